The login screen tests cannot tell a cancelled sign-in from a login screen that simply does nothing. The sign-in helper returns no next screen in three cases: when the login screen finishes, when polling runs out, and when the wait is interrupted. So the cancellation test still passes if the screen hangs. The tests also never check that a cancelled login screen actually closes, or that a successful sign-in shows no cancellation message. The vehicle-list path never checks the signed-in user, and cancelling after the wizard is done is not covered.

Today the sign-in helper launches the login screen and answers its sign-in request. It then polls the main looper up to 100 times, 50 ms apart. It returns the first started intent, or null once `login.isFinishing()` is true. If the loop runs out, it also returns null. If the sleep is interrupted, the catch block returns null as well. The caller gets only an `Intent`, so it cannot tell these three nulls apart.

That matters most for `cancelledSignInClosesTheLoginScreen`. Its comment claims the null comes from the finishing branch, but nothing enforces that. Suppose a change to the login screen makes it ignore a cancelled result: it never calls finish and never starts anything. The helper then spends its five seconds, returns null, and `assertNull(next)` passes. Whether the test fails would depend only on the toast check. If the toast is still shown before the missing finish, the test passes on a broken screen. So the test does not prove the screen closes.

The interrupted branch has a smaller problem of the same kind. It swallows the interrupt, clears the thread's interrupted flag, and reports "no next screen", which the cancellation test then reads as success.

I want the helper to report what the login screen actually did, and to fail outright when it did neither thing the tests expect. I return a small value holding the login activity and the started intent, which may be null. A test can then assert `isFinishing()` directly instead of inferring it from a null.

Running out of polls becomes a `fail` with a message saying the screen neither started a screen nor finished. An interrupt restores the flag and fails too. After the loop, a `return null` stays only so the method compiles, since `fail` is declared void. It is never reached.

I considered a lighter option: make the helper throw on timeout but keep returning `Intent`. The cancellation test would then need some other way to reach the login activity to check `isFinishing()`. It could only get that from the helper, because the activity is built inside it. So the helper has to hand the activity back.

Another option is to make the cancel test call `assertTrue(login.isFinishing())` by building the activity itself. That would duplicate the whole sign-in dance in that one test. Returning a small private holder class keeps every test on the same path.

With the outcome available, I can sharpen each case without loosening anything.

The first-run test keeps its wizard and email checks. It also asserts that the `login_cancelled` toast was not shown, since a successful sign-in has no business telling the driver it was cancelled.

The vehicle-list test gains the same email check the wizard test already has. At the moment only the wizard path proves the user is actually signed in, and nothing stops the finished-wizard path from routing to the list while losing the user. It also gets the no-toast check.

The cancellation test now asserts that the next intent is null and that the login activity is finishing. It keeps its existing checks that the current user is null and the toast was shown.

I also add a case the present tests leave open: cancelling after the wizard preference is set. The only place that preference is set today is the vehicle-list test, and only for a successful sign-in. If the login screen ever checks the preference before it checks the result code, a cancelled sign-in by a returning driver could open the vehicle list with no user. The new test sets the preference and backs out. It then expects no next screen, a finishing login screen, no user and the cancellation toast, which are the same outcomes as the first-run cancellation.

Since two tests now write the preference and four read the cancellation string, I pull both into small private helpers. `finishWizard` keeps the existing `commit()` and its comment about writing synchronously. `cancelledMessage` resolves `R.string.login_cancelled` through `ApplicationProvider` exactly as the test did inline. Neither helper changes what is written or compared.

Two examples under the present helper:

- A cancelled sign-in on a screen that finishes: the helper returns null, so `next` is null and the test passes. Under the new helper, it returns an outcome whose `next` is null and whose `login.isFinishing()` is true, and the test passes with one more check.
- A cancelled sign-in on a screen that hangs: today the helper returns null after 100 polls and `assertNull` passes. After the change, the helper fails with "Login screen neither started a screen nor finished after the sign-in result" before any assertion runs.

A successful sign-in behaves as before, because the started intent still ends the loop on the first poll where it appears.

Comments need mending in four places. The file header now says a screen that neither starts nor finishes fails the test, and lists the new cancellation case. The polling comment no longer promises a null on timeout. The cancellation test's comment no longer claims the null can only come from the finishing branch, because that is now guaranteed by the helper rather than hoped for. The helper's doc comment says it returns what the login screen did.

The imports gain `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside this test class calls the helper, since it is private, so changing its return type affects only these tests.

@@ -3,16 +3,20 @@
  * launches the login screen and takes the SignInActivity request it made. It runs that activity
  * with the same intent, presses its first button or backs out, and hands the result back to the
  * login screen. The tests then check the intent started next and FirebaseAuth's current user: the
- * wizard on a first run, the vehicle list once the wizard preference is set, and no next screen
- * plus a cancellation toast when sign-in is backed out.
+ * wizard on a first run, the vehicle list once the wizard preference is set, and no next screen,
+ * a finishing login screen plus a cancellation toast when sign-in is backed out, with or without
+ * the wizard preference. A login screen that neither starts a screen nor finishes within the
+ * polling window fails the test instead of passing as a cancellation.
  */
 package br.com.ralnolor.ui;
 
 import br.com.ralnolor.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,30 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Launches the login screen, answers its sign-in request, and returns the screen it opens next. */
-    private static Intent signIn(boolean pressSignIn) {
+    /** What the login screen did once the sign-in result reached it. */
+    private static final class Outcome {
+        final Activity login;
+        final Intent next;
+
+        Outcome(Activity login, Intent next) {
+            this.login = login;
+            this.next = next;
+        }
+    }
+
+    private static void finishWizard() {
+        // commit() writes synchronously, so the preference is set before the login screen reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("pref_is_wizard_finished", true).commit();
+    }
+
+    private static String cancelledMessage() {
+        return ApplicationProvider.getApplicationContext().getString(R.string.login_cancelled);
+    }
+
+    /** Launches the login screen, answers its sign-in request, and returns what it did next. */
+    private static Outcome signIn(boolean pressSignIn) {
         // setup() runs the activity up to resumed, which is where it starts its sign-in request.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadowLogin = shadowOf(login);
@@ -66,50 +92,70 @@
         shadowLogin.receiveResult(request.intent, shadowOf(signInScreen).getResultCode(),
                 shadowOf(signInScreen).getResultIntent());
         // Polls up to 100 times, 50 ms apart, about five seconds in all. It returns the first
-        // started intent, or null once the login screen is finishing without starting one.
+        // started intent, or no intent once the login screen is finishing without starting one.
+        // Running out of polls fails the test, so a login screen that hangs is not taken for a
+        // cancelled one.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowLogin.getNextStartedActivity();
-            if (next != null || login.isFinishing()) return next;
+            if (next != null || login.isFinishing()) return new Outcome(login, next);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupted wait ends the polling with no next screen.
-                return null;
+                // Keeps the interrupt visible and stops the test rather than reporting an
+                // interrupted wait as a cancellation.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the login screen to act on the sign-in result");
             }
         }
+        fail("Login screen neither started a screen nor finished after the sign-in result");
+        // Not reached: fail throws.
         return null;
     }
 
     @Test
     public void firstRunSignsInAndOpensTheWizard() {
-        Intent next = signIn(true);
+        Outcome outcome = signIn(true);
 
-        assertEquals(WizardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WizardActivity.class.getName(), outcome.next.getComponent().getClassName());
         // The signed-in user is the one the sign-in screen supplies.
         assertEquals("driver@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(ShadowToast.showedToast(cancelledMessage()));
     }
 
     @Test
     public void finishedWizardSignsInAndOpensTheVehicleList() {
-        // commit() writes synchronously, so the preference is set before the login screen reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("pref_is_wizard_finished", true).commit();
+        finishWizard();
 
-        Intent next = signIn(true);
+        Outcome outcome = signIn(true);
 
-        assertEquals(VehicleManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VehicleManagerActivity.class.getName(), outcome.next.getComponent().getClassName());
+        assertEquals("driver@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(ShadowToast.showedToast(cancelledMessage()));
     }
 
     @Test
     public void cancelledSignInClosesTheLoginScreen() {
-        Intent next = signIn(false);
+        Outcome outcome = signIn(false);
 
-        // Null here comes from the finishing branch of signIn's loop: nothing else was started.
-        assertNull(next);
+        // No next screen, and the login screen is finishing: signIn fails on its own if the
+        // login screen did neither.
+        assertNull(outcome.next);
+        assertTrue(outcome.login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(ShadowToast.showedToast(ApplicationProvider.getApplicationContext()
-                .getString(R.string.login_cancelled)));
+        assertTrue(ShadowToast.showedToast(cancelledMessage()));
+    }
+
+    @Test
+    public void cancelledSignInAfterFinishedWizardStillClosesTheLoginScreen() {
+        finishWizard();
+
+        Outcome outcome = signIn(false);
+
+        // A finished wizard does not send a cancelled sign-in on to the vehicle list.
+        assertNull(outcome.next);
+        assertTrue(outcome.login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ShadowToast.showedToast(cancelledMessage()));
     }
 }
